The bullet movement test moves each bullet only once, so it cannot tell a constant per-move step from a first-frame jump. It also never checks that a bullet hidden again stops moving. Cover several moves per kind and the stop after hiding.

Today bulletsMoveByKind places each bullet at 50,100 and moves it once while hidden, checking only the y position. It then makes the bullet visible and moves it once more, checking one step of dx and dy from the parallel tables. That pins down the first step of each kind, 9 px up for kind 10 and 18 px up for kind 30, but nothing about the frames after it. A bullet whose step changed after the first frame, or drifted only on some frames, would still pass. The hidden check also covers only a bullet that was never shown, and only its y.

The natural widening stays inside the existing loop, so every kind in the table gets the same treatment and one message names the failing kind. I prefer this to a separate test with its own tables, which would repeat the step values. After the first visible move I add two more moves and expect the position to be exactly three steps from the start. Then I hide the bullet again, move it once more, and expect it to stay where it was, checking both x and y.

Edge cases come from the screen. Three moves of kind 30 take y from 100 to 100 - 54 = 46, and kind 21 takes x from 50 to 41. Both stay well inside the playfield, so the bullet probably does not hide itself at an edge in the middle of the check. The bullets are built with new Bullet() rather than taken from the shared pool, so nothing leaks into later tests.

With the values in the table, kind 23 now ends at 59,73 after three moves, where the single-move check stops at 53,91. Kind 30 ends at 50,46 and must still read 50,46 after the hidden move. The comment above the tables describes a single step, so I reword it to say the step is the same on every move and that hiding a bullet stops it.

@@ -74,8 +74,9 @@
     @Test
     public void bulletsMoveByKind()
     {
-        // These are parallel tables. Kind 10 rises 9 px, kinds 21, 22 and 23 rise 9 px while
-        // drifting 3 px left, not at all, or 3 px right, and kind 30 rises 18 px.
+        // These are parallel tables of the step one move takes. Kind 10 rises 9 px, kinds 21, 22
+        // and 23 rise 9 px while drifting 3 px left, not at all, or 3 px right, and kind 30 rises
+        // 18 px. The step stays the same on every move, and a bullet hidden again stops.
         int[] kinds = {10, 21, 22, 23, 30};
         int[] dx = {0, -3, 0, 3, 0};
         int[] dy = {-9, -9, -9, -9, -18};
@@ -94,6 +95,17 @@
             bullet.move();
             assertEquals("kind " + kinds[i], 50 + dx[i], bullet.getPositionX());
             assertEquals("kind " + kinds[i], 100 + dy[i], bullet.getPositionY());
+            // Two more moves take the same step each, so the bullet ends three steps from the
+            // start.
+            bullet.move();
+            bullet.move();
+            assertEquals("kind " + kinds[i], 50 + 3 * dx[i], bullet.getPositionX());
+            assertEquals("kind " + kinds[i], 100 + 3 * dy[i], bullet.getPositionY());
+            // Hiding the bullet again stops it where it is.
+            bullet.setVisible(false);
+            bullet.move();
+            assertEquals("kind " + kinds[i], 50 + 3 * dx[i], bullet.getPositionX());
+            assertEquals("kind " + kinds[i], 100 + 3 * dy[i], bullet.getPositionY());
         }
     }
 
